The basket presenter's observeBasket is called from the fragment's onCreate, and every call opens one more subscription to the basket items stream. The earlier ones are never ended. When onCreate runs again against the same presenter, each basket update reaches OrderResultHandler once for every call so far, so the same result is handled several times. Repeated calls should leave exactly one live basket subscription, and every basket update should be handled once. Releasing the presenter must still end that subscription, and the menu preload and the basket state stream must behave as they do now.

Today observeBasket maps preOrderUseCase.basketItemsStream through the items mapper and subscribes. Each item goes to an OrderResultHandler built with this presenter and variant 2, and errors go to the error logger. The resulting Disposable is then added to the presenter's disposables. Its own comment says that each call adds a separate subscription, and nothing ever ends an earlier one. It is released only when the whole composite is released with the presenter.

The fragment calls observeBasket from onCreate, and the presenter is taken from appComponent.basketPresenterProvider when the fragment is set up. If that provider hands back the same presenter to a recreated fragment, onCreate runs again on a presenter that already has a live subscription. That is probably what happens with a scoped presenter across configuration changes or back-stack returns. After two calls, two subscriptions sit on basketItemsStream. Each emission is mapped twice and passed to two OrderResultHandler instances, so whatever the handler does with a basket result happens twice. With n calls it happens n times, and the old handlers keep a reference to the presenter the whole time.

An example makes this concrete. Say observeBasket is called once in the first onCreate and once more after recreation, and then the use case emits a single basket update. Under the present lines, the items mapper runs twice and two handlers each receive the mapped value, so the update is handled twice. Under the new lines, the second call ends the first subscription before its own takes over. The same single emission is mapped once and handled once. A single call, which is the normal first start, behaves exactly as before.

The fix I want is to keep one slot for the basket subscription and replace whatever is in it on each call. RxJava's SerialDisposable does exactly this. Setting a new Disposable disposes the previous one. The slot is itself a Disposable, so I can register it once in the presenter's disposables in the constructor, and releasing the presenter then ends the current basket subscription as it does now. If the slot has already been disposed because the presenter was released, a later set disposes the incoming subscription right away. That is the right outcome for a call that comes too late.

I considered a plain Disposable field that observeBasket checks with isDisposed and disposes before subscribing again, still adding each new subscription to the composite. That ends the duplicate deliveries, but the composite keeps collecting dead entries on every call. It also leaves a window where a call after release adds a subscription to a composite that may already be cleared. Another option is to make observeBasket return early when a subscription already exists. I reject that because a recreated fragment may rely on the fresh subscription delivering to a handler built now. Replacing the old subscription is safer than silently ignoring the new call. SerialDisposable covers both concerns, and it lives in io.reactivex.disposables, the package that already supplies Disposable here, so it only needs one more import.

The slot is a final field created in the constructor after the parameter checks. It is registered with this.disposables.add, the same call observeBasket already uses. The preload registration with disposables.b stays untouched, and so does the order in which the preload starts. In observeBasket, the final line changes from adding the subscription to the composite to setting it in the slot. The checkNotNullExpressionValue call on the result of subscribe stays before that.

Some comments become false and have to change with the code. The comment on observeBasket says that each call adds a separate subscription, and it should now say that a call replaces the earlier one. The class header says that the preload and the observeBasket subscription are held in disposables. It should say that only the current subscription is kept, and that each update reaches the handler once. The new field gets a short comment of its own.

Nothing outside observeBasket sees a difference beyond the missing duplicates. The public fields that BasketClickListener and the fragment reach into stay as they are: preOrderUseCase, rxUtils, resourceManager, uiLoadingManager, parentPresenter and basketStateStream. getBasket and getContext are unchanged. The new field is private, so no caller depends on it. basketStateStream is still built in the constructor and still subscribed only by the fragment, so its map-then-filter order is not touched.

A test should build the presenter with a use case whose basketItemsStream is a subject. It should call observeBasket twice, emit one item, and assert that the handler side effect happens exactly once. A second case should release the presenter's disposables and confirm that a further emission reaches no handler. A third should call observeBasket after release and confirm that the new subscription is ended at once, with nothing delivered. The menu preload should still be subscribed exactly once per presenter.

@@ -3,7 +3,9 @@
  * fragment and BasketClickListener reach into directly. The constructor derives basketStateStream
  * from notesSubject through a mapper and a filter, and starts a quiet menu preload. observeBasket
  * subscribes to the mapped basket items, sending each to OrderResultHandler variant 2 and logging
- * errors. The preload and the observeBasket subscription are held in disposables.
+ * errors. A repeated observeBasket call replaces the earlier subscription instead of adding to it,
+ * so each basket update reaches the handler once. The preload and the current observeBasket
+ * subscription are held in disposables.
  */
 package app.preorder;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import utils.ViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
      * Built in the constructor but subscribed only by the fragment in initViews.
      */
     public final Observable basketStateStream;
+    /**
+     * Holds the one live basket items subscription. Setting a new one disposes the previous one, so
+     * repeated observeBasket calls never stack up handlers on the same stream.
+     */
+    private final SerialDisposable basketSubscription;
 
     public BasketPresenter(PreOrderUseCase preOrderUseCase, ResourceHelper resourceManager, ErrorHandler rxUtils, LoadingManager uiLoadingManager, ProductDetailsBase parentPresenter) {
         // Every dependency is checked before any field is set.
@@ -54,16 +62,22 @@
         // released with the presenter.
         Disposable preloadDisposable = ViewUtils.subscribeQuietly(this.preOrderUseCase.preloadMenu());
         this.disposables.b(preloadDisposable);
+        // The basket subscription slot is registered once, so releasing the presenter also ends
+        // whichever subscription observeBasket made last, and any later call is ended right away.
+        this.basketSubscription = new SerialDisposable();
+        this.disposables.add(this.basketSubscription);
     }
 
     /**
-     * Called from the fragment's onCreate. Each call adds a separate subscription.
+     * Called from the fragment's onCreate. Each call replaces the subscription made by the previous
+     * call, so a recreated fragment on the same presenter still gets every basket update once.
      */
     public final void observeBasket() {
         Observable basketItems = this.preOrderUseCase.basketItemsStream.map(new RxFunctionAdapter(ActionLambda.itemsMapper, 2));
         Disposable disposableSubscribe = basketItems.subscribe(new RxFunctionAdapter(new OrderResultHandler(this, 2), 9), new RxFunctionAdapter(ActionLambda.errorLogger, 10));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
-        this.disposables.add(disposableSubscribe);
+        // Ends the earlier basket subscription, if any, before this one takes over.
+        this.basketSubscription.set(disposableSubscribe);
     }
 
     /** The basket's use case, under the name the quantity dialog's result reads it by. */
